Ad slots on an article come back in whatever order the feed lists them in list_ads, not in the order they appear in the article. Code that inserts ads while walking the content from top to bottom has to sort them itself. It also has to scan the whole list to find the ads for one line. Parsed articles should hold their ad slots in ascending line-position order, and slots that share a line should keep their feed order. There should also be a simple way to ask which slots belong to a given line, without any null handling.

Today fromJson walks list_ads from index 0 upward and hands each element to AdSlot.fromJson. It appends every non-null result to adSlots and, if any survived, stores that list with setAds. The resulting order is the array order of the feed, nothing more. Each AdSlot carries a linePosition read from line_position, but nothing uses it to order the list. A consumer that wants to splice ads into rendered HTML line by line must sort the list first, or search it repeatedly. Some callers iterate getAds() straight through with a for-each loop. They probably assume the list already runs top to bottom, which only holds if the server happens to send it that way.

I want the ordering settled once, at parse time, in the one place that builds the list. I also want a small lookup for "slots at line N". Sorting belongs in fromJson rather than in setAds. setAds is public and stores the list it is given, so sorting there would quietly reorder a list the caller still owns. fromJson owns adSlots outright, so sorting it there surprises nobody. I will sort with Collections.sort and a comparator on getLinePosition. Collections.sort is a stable merge sort, so two slots on the same line keep their relative list_ads order. That matters when a feed deliberately stacks a banner and a native ad on one line. The comparator will be a private static final constant on HtmlArticle, written as an anonymous class using Integer.compare. That keeps the file's plain Java style and avoids relying on newer language features.

The lookup will be a new method, getAdsAtLine(int). It returns a fresh ArrayList of the slots whose line position equals the argument, in the same order getAds gives them. It never returns null: with no ads, or no slot on that line, the result is an empty list. Callers can then loop over it without the null check that getAds still needs. I considered stopping the scan early once a larger line position appears, since fromJson now sorts. But setAds can still be called with an unsorted list, so the method scans the whole list. The lists are small, so the cost is negligible.

getAds keeps its contract. It is still null when list_ads is absent, is not an array, is empty, or when every slot was rejected, because the adSlots.size() check around setAds stays as it is. The comment on the ads field needs a sentence about ordering, so that it describes the list accurately. The comment in fromJson about keeping the field null still holds and stays.

As an example, suppose list_ads holds two valid slots with line_position 12 and then 3. Today getAds returns them as [12, 3]. With the sort it returns [3, 12]. getAdsAtLine(3) gives a one-element list holding the second feed entry, and getAdsAtLine(5) gives an empty list. Now take two valid slots both at line 4, a banner first and then a native feed ad. Both the current and the new code return them as banner then native, and getAdsAtLine(4) returns both in that order.

Edge cases: negative or zero line positions sort ahead of positive ones, which is simply numeric order. Integer.compare handles extreme values without the overflow that a subtraction-based comparator would risk. Slots that AdSlot.fromJson rejects never reach the list, so they cannot affect the order. Because AdSlot is Serializable and the comparator is a static field on the outer class, nothing about serialized slots changes.

The only behaviour a caller can notice is the order of getAds() when the feed is not already ascending. Beyond that there is the new getAdsAtLine method. The for-each loops over getAds() still compile and still see every slot they saw before; only the sequence may differ, which is the point.

A test should parse an article whose list_ads is out of order and check that getAds comes back ascending. It should also cover two slots on the same line that keep their feed order. Finally, it should check that getAdsAtLine returns an empty, non-null list both for an article without list_ads and for a line with no slots.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.melvolin.smarrt.ui.content2.ContentType;
 import org.json.JSONArray;
@@ -25,9 +27,21 @@
     private boolean defaultShow;
     /**
      * Stays null unless list_ads held at least one slot that parsed, so callers get null rather
-     * than an empty list when there are no ads.
+     * than an empty list when there are no ads. When set by fromJson, the slots are in ascending
+     * line position order, and slots on the same line keep their list_ads order.
      */
     private ArrayList<AdSlot> ads;
+
+    /**
+     * Orders slots by ascending line position. Used with Collections.sort, which is stable, so
+     * slots that share a line keep their relative order.
+     */
+    private static final Comparator<AdSlot> AD_SLOT_ORDER = new Comparator<AdSlot>() {
+        @Override
+        public int compare(AdSlot a, AdSlot b) {
+            return Integer.compare(a.getLinePosition(), b.getLinePosition());
+        }
+    };
 
     /**
      * Returns null only for a null object. A JSONException, such as a missing url_html or writer
@@ -60,6 +74,9 @@
                         // Setting ads only when some slot parsed keeps the field null, not empty,
                         // when every slot was rejected.
                         if (adSlots.size() != 0) {
+                            // Ads are placed while walking the content top to bottom, so the
+                            // slots are ordered by line position rather than by list_ads order.
+                            Collections.sort(adSlots, AD_SLOT_ORDER);
                             htmlArticle.setAds(adSlots);
                         }
                     }
@@ -98,6 +115,22 @@
 
     public ArrayList<AdSlot> getAds() {
         return ads;
+    }
+
+    /**
+     * Returns the slots whose line position equals the given line, in the same order as getAds.
+     * Never returns null: an article without ads, or a line without slots, gives an empty list.
+     */
+    public ArrayList<AdSlot> getAdsAtLine(int linePosition) {
+        final ArrayList<AdSlot> result = new ArrayList<>();
+        if (ads != null) {
+            for (AdSlot slot : ads) {
+                if (slot.getLinePosition() == linePosition) {
+                    result.add(slot);
+                }
+            }
+        }
+        return result;
     }
 
     public void setLocation(String location) {
